The WeChat login test mixes its login scenario with the details of building WeChat's reply. The steps that matter (register a code, deliver the answer, check the stored login) are hard to pick out. The auth code, the open id and WeChat's package name are also typed out separately wherever they are needed, and comments have to tell the reader which ones must agree. Make the test read as a short scenario in which each of these values is stated once. What it sends and what it checks must stay exactly the same.

The test method currently does two jobs at once. It tells the story of a login, and in the middle of that story it assembles the whole intent WeChat would answer with: a `SendAuth.Resp`, a `Bundle`, a content string, an SDK version and five extras on top of the bundle. Between registering the code under `wxCodes` and launching `WXEntryActivity`, a reader has to get through all of that before the scenario resumes.

The second awkwardness is repetition. `wx-code-1` is written once when it is registered and again in `resp.code`. `wx-open-1` is written at registration and again inside the expected `1:wx-open-1`. The package name `com.tencent.mm` is written for the installed package, for `_mmessage_appPackage` and for the argument of the checksum call. Nothing in the code ties these together, so two comments carry the burden, one explaining that the code and open id must match, the other warning that a changed extra must be changed in the checksum call too.

Suppose someone switches the registered code to `wx-code-2` and misses the second spot. Today the server knows `wx-code-2` while `resp.code` still holds `wx-code-1`. The exchange then probably fails and the wait for a user id never succeeds, which says little about the actual slip. With a single `AUTH_CODE`, the same change reaches both the registration and the reply. Likewise, setting `OPEN_ID` to `wx-open-2` registers that id and makes the expected login `1:wx-open-2` in one step, where today the assertion would go on expecting `1:wx-open-1`.

So I want three constants, `WECHAT_PACKAGE`, `AUTH_CODE` and `OPEN_ID`, plus a private helper, `wechatReply`, that takes the activity the intent is created from and the code to grant, and returns the finished intent. The method body then registers the code, asks for the reply and hands it to the entry activity. The helper takes the code as a parameter instead of reading `AUTH_CODE` itself, so the call in the scenario shows which code is being answered, and a later case could answer with another one.

I considered introducing constants alone. That would cure the repetition but leave the long assembly in the middle of the story. Moving the package installation into a helper as well is tempting, but it is a few lines of setup that already read in order, and wrapping them would add more structure than it saves. A shared fixture class is also more than this needs, since everything here serves a single scenario.

Some strings should stay literal. The token value `com.tencent.mm.openapi.token` begins with the package name, but it is a fixed value of its own, and gluing it together from `WECHAT_PACKAGE` would only make it harder to recognise. The content string and the extra keys each appear once, so they gain nothing from a name. The `1:` in front of the open id stays written out in the assertion, because it is part of what the test expects of the stored login and should be plain to see there.

The comments have to follow the code. The warning about passing a new value to the checksum call as well no longer holds once `content`, `sdk` and `WECHAT_PACKAGE` feed both the extras and the calculation, so it shrinks to a statement of that fact. The remark about the code and the open id moves to the call and stops quoting the literals. The note on `toBundle` goes along with the line it explains.

No new case is called for, because behaviour must not move. With the constants at their present values the extras get the same keys and values in the same order, the response still has `errCode` 0 and code `wx-code-1`, and the assertion still compares against `1:wx-open-1`. Both waits stay where they are, so the test goes on pinning that a user id appears, that the entry activity finishes, and that the stored login carries the open id. No import is needed, since the helper uses only types the test already works with.

@@ -31,39 +31,45 @@
 /** WeChat login: the login screen asks WeChat; WeChat's answer (an auth code) reaches WXEntryActivity and becomes an account. */
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String AUTH_CODE = "wx-code-1";
+    private static final String OPEN_ID = "wx-open-1";
+
     @Test
     public void wechatCodeBecomesAnAccount() throws Exception {
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("0a0b0c")}; // not WeChat's own
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.weixin_login).performClick(); // the served WeChat SDK sends the request
 
         // WeChat's side: it hands out a code the server can exchange, and answers to <package>.wxapi.WXEntryActivity
-        LeoTestApp.standIn().data.with("wxCodes").put("wx-code-1", "wx-open-1");
-        // The reply carries wx-code-1, the code registered under wxCodes on the server with open
-        // id wx-open-1, which the final check expects to see in the stored login.
+        LeoTestApp.standIn().data.with("wxCodes").put(AUTH_CODE, OPEN_ID);
+        // The reply carries the code just registered; the final check expects its open id in the stored login.
+        Intent intent = wechatReply(login, AUTH_CODE);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        // Waits for the account to be created, then for the entry activity to finish, before
+        // reading the server's user record.
+        await(() -> UserManager.getInstance().getUserId() != null);
+        await(entry::isFinishing);
+        assertEquals("1:" + OPEN_ID, LeoTestApp.standIn().find("users", "userId", UserManager.getInstance().getUserId()).path("login").asText());
+    }
+
+    /** The intent WeChat sends to WXEntryActivity when it grants the login with the given auth code. */
+    private static Intent wechatReply(Activity from, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
-        resp.code = "wx-code-1";
+        resp.code = code;
         Bundle answer = new Bundle();
         // toBundle writes the response's fields into the bundle that becomes the intent's extras.
         resp.toBundle(answer);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         int sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        // The value under _mmessage_checksum comes from a.a.a over the same content string, SDK
-        // version and package given in the other extras, so changing any of them means passing the
-        // new value there too.
-        Intent intent = new Intent(login, WXEntryActivity.class).putExtras(answer)
+        // _mmessage_checksum is computed from the same content, SDK version and package as the other extras.
+        return new Intent(from, WXEntryActivity.class).putExtras(answer)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        // Waits for the account to be created, then for the entry activity to finish, before
-        // reading the server's user record.
-        await(() -> UserManager.getInstance().getUserId() != null);
-        await(entry::isFinishing);
-        assertEquals("1:wx-open-1", LeoTestApp.standIn().find("users", "userId", UserManager.getInstance().getUserId()).path("login").asText());
+                .putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, WECHAT_PACKAGE));
     }
 }
